The image loaders treat every string that does not start with "http" as a relative server path and put the web base URL in front of it. That breaks anything picked on the device: a gallery content:// URI, a file:// URI or an absolute file path turns into a nonsense web address, and the view shows the error or placeholder drawable. Screens that preview a freshly chosen photo or avatar go through these loaders. Local sources should load as given, while real relative server paths, and anything starting with "http", should keep resolving exactly as they do now.

Today, loadVideo, loadCircle(String), load(String), loadGif, load1 and loadBg all decide what to load with the same test: if the string starts with "http" it is used as is, otherwise "https://images.example/web/" is put in front of it. The base URL literal is written out in every one of those branches, and in loadGif even twice, once for the log line and once for the request. There are six copies of the rule. They agree with each other, but only because each copy was written the same way.

The rule is too coarse. On Android, an image the user has just picked usually arrives as a content:// URI from the media store, as a file:// URI, or as an absolute path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". None of these start with "http", so every resolving loader turns them into strings like "https://images.example/web//storage/emulated/0/DCIM/Camera/IMG_1.jpg" or "https://images.example/web/content://media/external/images/media/42". Glide fetches these over the network, gets nothing, and shows shape_333333, default_avatar, nophoto or ic_bg1 in place of the picture. In the program, load(String) is called with values such as a selected item t, an ID-card photo and user headers, and loadCircle is called with header strings on several screens. Some of those values probably hold a just-chosen local image before it has been uploaded. Only loadlocal and loadRoundedCorner work for them, and only because they never prefix anything.

What I want is a single place that turns a non-empty string into the value Glide should load. Every resolving loader calls it. Strings starting with "http" stay exactly as they are. Local sources also stay as they are. Everything else still gets the base URL. Glide's own string loading already understands content://, file:// and android.resource:// URIs, and plain absolute paths beginning with "/", so passing these through unchanged is enough. No new loader type or model is needed.

The delicate case is the absolute path. A server may well hand out relative paths with a leading slash, such as "/upload/a.jpg". Today that becomes "https://images.example/web//upload/a.jpg". A double slash in a path is normally accepted by web servers, so such values may currently work, and I must not break them. So a leading "/" alone is not enough to call something local. I only treat it as local when a regular file actually exists at that path, checked with java.io.File.isFile. The check is a single stat call on the calling thread, cheap next to the Glide request it comes before. A server-style path that happens to match a real device file is practically impossible, because device storage paths look nothing like upload paths.

For the URI forms I use an explicit list of prefixes: content://, file:// and android.resource://. I do not accept any string that contains "://". A relative path would never contain that sequence in practice, but the explicit list says exactly which sources Glide can open on the device and keeps odd server values on the old path. I keep the "http" test as a plain startsWith("http"), not a stricter scheme check, so every string that was passed through unchanged before is still passed through unchanged.

I also move the base URL into one private constant next to the new helpers, so the resolving rule and its fallback sit together. The literal value stays the same, and so do the URLs the app builds for relative paths: "upload/a.jpg" still becomes "https://images.example/web/upload/a.jpg" in every loader.

Once one helper resolves the string, each loader loses its if/else over "http". In loadVideo the two Glide chains differed only in the loaded string and in the order of the error and diskCacheStrategy calls. That order does not matter to RequestOptions, so they collapse into one chain with placeholder and error set to shape_333333 and DiskCacheStrategy.NONE kept. load(String), load1 and loadBg each collapse the same way and keep their drawables: default_avatar for both placeholder and error, nophoto as placeholder only, and ic_bg1 as placeholder only.

loadCircle(String) already rewrote its parameter in place and then logged it under "test55" as "loadUrl=" plus the final value. It now assigns the resolved value instead. The log and the request still use the same final string, and the earlier "test44" log still shows the raw input. In loadGif the two branches logged "url=" followed by either the raw URL or the prefixed one. That is exactly "url=" plus the resolved value, so one log line replaces both and the text stays the same for every input that worked before.

The empty-string branches stay untouched. loadVideo, load and load1 still hand the empty value to Glide so the error or placeholder drawable replaces the old content. loadCircle still loads default_avatar through the circle crop. loadBg still returns early. The helper is only called on strings that are already known to be non-empty, so it needs no empty handling of its own. The Activity casts and the Utils.isDestroy checks also stay as they are. This change is about what gets loaded, not about when loading is allowed.

I leave loadlocal and loadRoundedCorner alone on purpose. loadlocal exists to load a string exactly as given, and its comment says so. loadRoundedCorner also documents that its url is used exactly as given with no prefix. Giving it the base-URL rule now would change what its callers get for relative input, and this task does not ask for that. Both comments stay true.

Two examples. load(ctx, "content://media/external/images/media/42", view) today requests "https://images.example/web/content://media/external/images/media/42" and ends on default_avatar. With the helper, Glide gets the content URI itself and shows the picked image. loadCircle(ctx, "/upload/a.jpg", view), with no such file on the device, today logs and loads "https://images.example/web//upload/a.jpg". With the helper, isFile is false, so the same prefixed string is logged and loaded. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with the file present, every resolving loader now passes the path straight through.

Beyond the loaders themselves, the class header comment has to change, because it says relative paths are everything that does not start with "http". The comments in loadVideo, loadCircle, load and loadBg that describe the old two-way split need the same fix. The only new import is java.io.File, added after the Glide imports. No public signature changes, so every existing caller compiles and gets the same result for http and relative strings.

A test should pin down the resolving rule through each of its branches. "http" and "https" strings stay unchanged. content://, file:// and android.resource:// strings stay unchanged. An absolute path to an existing temporary file stays unchanged. An absolute path with no file behind it gets the base URL, including the resulting double slash. A plain relative path gets the base URL. It should also confirm that loadGif's "test55" log line matches the old text for both http and relative input.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, mostly from string paths that are either full URLs
- * starting with "http" or relative paths that get the fixed web base URL prepended. Most methods
+ * starting with "http", local sources (content://, file:// or android.resource:// URIs, or absolute
+ * paths of files that exist on the device) that are loaded as given, or relative server paths that
+ * get the fixed web base URL prepended. Most methods
  * first cast the Context to an Activity and skip the request entirely when Utils.isDestroy reports
  * true, while load(String), loadGif, loadlocal and loadBg call Glide directly with any Context.
  * Each method builds one independent Glide request with its own placeholder or error drawable and,
@@ -23,7 +25,46 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideUtils {
+
+    /**
+     * Web base URL that relative server paths are appended to.
+     */
+    private static final String BASE_URL = "https://images.example/web/";
+
+    /**
+     * URI prefixes that Glide opens on the device itself; strings starting with one of these are
+     * loaded as given and never get the base URL.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * Turns a non-empty path into the value Glide should load. Anything starting with "http" is
+     * kept as given, and so is every local source (see isLocalSource). Everything else is treated
+     * as a relative server path and gets BASE_URL in front of it.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http") || isLocalSource(url)) {
+            return url;
+        }
+        return BASE_URL + url;
+    }
+
+    /**
+     * True for content, file and android.resource URIs, and for absolute paths of regular files
+     * that exist on the device. An absolute path with no file behind it is still treated as a
+     * server path, so values such as "/upload/a.jpg" keep getting the base URL.
+     */
+    private static boolean isLocalSource(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return url.startsWith("/") && new File(url).isFile();
+    }
 
     /**
      * 加载视频 url：本地和网络视频
@@ -41,17 +82,13 @@
                 // its previous content.
                 Glide.with(mContext).load(clear_url).error(R.drawable.shape_333333).into(imageView);
             } else {
-                // Anything starting with "http", https included, is used as given; a relative
-                // value such as "a/b.mp4" becomes the base URL followed by "a/b.mp4".
-                // DiskCacheStrategy.NONE keeps these results out of Glide's disk cache, so each
-                // call fetches again.
-                if (clear_url.startsWith("http")) {
-                    Glide.with(mContext).load(clear_url).placeholder(R.drawable.shape_333333)
-                            .error(R.drawable.shape_333333).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                } else {
-                    Glide.with(mContext).load("https://images.example/web/" + clear_url).placeholder(R.drawable.shape_333333)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.shape_333333).into(imageView);
-                }
+                // Anything starting with "http", https included, and local sources such as
+                // content:// or file:// URIs or absolute paths of existing files are used as
+                // given; a relative value such as "a/b.mp4" becomes the base URL followed by
+                // "a/b.mp4". DiskCacheStrategy.NONE keeps these results out of Glide's disk cache,
+                // so each call fetches again.
+                Glide.with(mContext).load(resolveUrl(clear_url)).placeholder(R.drawable.shape_333333)
+                        .error(R.drawable.shape_333333).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             }
         }
     }
@@ -75,11 +112,9 @@
                                 .error(R.drawable.default_avatar))
                         .into(imageView);
             } else {
-                // Only the local parameter is rewritten; relative paths get the base URL, and the
-                // final value is what is logged and loaded.
-                if (!url.startsWith("http")) {
-                    url = "https://images.example/web/" + url;
-                }
+                // Only the local parameter is rewritten; relative server paths get the base URL,
+                // local sources stay as given, and the final value is what is logged and loaded.
+                url = resolveUrl(url);
                 Log.i("test55", "loadUrl=" + url);
                 Glide
                         .with(mContext)
@@ -126,18 +161,14 @@
     }
 
     /**
-     * No destroy check and no Activity cast, so any Context is accepted; empty, absolute and
-     * relative paths all fall back to default_avatar on failure.
+     * No destroy check and no Activity cast, so any Context is accepted; empty, absolute, local
+     * and relative paths all fall back to default_avatar on failure.
      */
     public static void load(Context mContext, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(mContext).load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
         } else {
-            if (url.startsWith("http")) {
-                Glide.with(mContext).load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
-            } else {
-                Glide.with(mContext).load("https://images.example/web/" + url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
-            }
+            Glide.with(mContext).load(resolveUrl(url)).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
         }
     }
 
@@ -149,13 +180,9 @@
         if (TextUtils.isEmpty(url)) {
             Glide.with(mContext).asGif().load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
         } else {
-            if (url.startsWith("http")) {
-                Log.i("test55", "url=" + url);
-                Glide.with(mContext).asGif().load(url).into(imageView);
-            } else {
-                Log.i("test55", "url=https://images.example/web/" + url);
-                Glide.with(mContext).asGif().load("https://images.example/web/" + url).into(imageView);
-            }
+            String loadUrl = resolveUrl(url);
+            Log.i("test55", "url=" + loadUrl);
+            Glide.with(mContext).asGif().load(loadUrl).into(imageView);
         }
     }
 
@@ -168,11 +195,7 @@
             if (TextUtils.isEmpty(url)) {
                 Glide.with(mContext).load(url).placeholder(R.drawable.nophoto).into(imageView);
             } else {
-                if (url.startsWith("http")) {
-                    Glide.with(mContext).load(url).placeholder(R.drawable.nophoto).into(imageView);
-                } else {
-                    Glide.with(mContext).load("https://images.example/web/" + url).placeholder(R.drawable.nophoto).into(imageView);
-                }
+                Glide.with(mContext).load(resolveUrl(url)).placeholder(R.drawable.nophoto).into(imageView);
             }
         }
     }
@@ -191,17 +214,13 @@
 
     /**
      * An empty url returns early and keeps the current background; otherwise ic_bg1 is shown as
-     * the placeholder while the absolute or prefixed url loads.
+     * the placeholder while the absolute, local or prefixed url loads.
      */
     public static void loadBg(Context mContext, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            Glide.with(mContext).load(url).placeholder(R.drawable.ic_bg1).into(imageView);
-        } else {
-            Glide.with(mContext).load("https://images.example/web/" + url).placeholder(R.drawable.ic_bg1).into(imageView);
-        }
+        Glide.with(mContext).load(resolveUrl(url)).placeholder(R.drawable.ic_bg1).into(imageView);
     }
 
     /**
